The money in and money out lists can open empty even though the matching transactions are already cached. They fill only when a reload broadcast happens to arrive while their view exists, or on a full reload, so a page created after that broadcast looks as if there were no deposits or withdrawals. They should show the cached transactions of their kind as soon as they open, without repeating them as the user pages further. A type that matches no list should also stay empty after a reload broadcast, instead of suddenly showing every transaction.

The starting point is getObservable. For MENU_ALL it always queries. For every other type it queries only when reloadData is true, and otherwise it emits a single empty list. So a money in or money out page whose first request arrives with reloadData false gets nothing from its own loading path, whatever the view model already holds.

What rescues those pages today is triggerReloadData, which the action_reload_transaction_data broadcast calls. It takes the cached histories, filters them, adds headings and passes them to loadFromStaticItems. The receiver is registered when the recycler is set up and unregistered in onDestroyView, so only a page with a live view at that moment benefits. ActivityFragment builds these fragments from a pager position, and a pager usually creates its distant pages late, so missing the broadcast is probably an ordinary case.

Take MENU_MONEY_OUT with a cache of one deposit and two withdrawals, in a view created after the broadcast has gone out. If loadData asks with reloadData false, the present code emits an empty list and the page stays blank until another broadcast or a reload. What I want is for that first request to emit the two withdrawals under their headings, exactly what the broadcast would have produced. I infer that loadData passes false on opening from the existing comment about filtered types; that still has to be checked in the base class.

The obvious shortcut is to answer every non-reload request of a filtered list from the cache. That is wrong, because getObservable serves date ranges and is probably called again as the user scrolls back. The cached list is not cut to the range, so each further page would append the same withdrawals again. Only the first request of a view may use the cache, and later ones must keep emitting the empty list they emit now.

Another option is to call triggerReloadData at the end of onViewCreated. I decide against it because loadData has just started its own request, and how the base class applies that result next to loadFromStaticItems is not something I want to guess. Handing the cached entries back as the answer to the opening request keeps them on the path the base class already uses for a page, including whatever loading state it manages.

So I keep a small piece of state, openingPending. It is set in onViewCreated immediately before loadData, for every list that does not query each range, and getObservable clears it on its first call. Setting it there rather than once per fragment matters: a fragment can lose its view and get a new one, and the new view starts with a fresh opening request. Whether the inherited items list is emptied in between is for the base class, and it is worth checking, although the all list already issues a real query under the same conditions.

The flag also has to fall when a broadcast rebuilds the list. If the opening request has not been made yet when triggerReloadData runs, the list is already complete, and answering that request from the cache would double every row. Clearing the flag in triggerReloadData closes that order of events. A broadcast landing between the emission and its delivery is still conceivable if the base class switches threads, but that window is narrow and the all list has the same one today.

There is a second disagreement in the same two functions. For a type that matches none of the three menu entries, getObservable returns an empty list while triggerReloadData falls back to the whole cache, and the existing comment says so openly. With type -1, which no enum ordinal can equal, and three cached histories, the page is empty on load and then shows all three after a broadcast. Under the new code it is empty in both cases. I choose empty because showing every transaction on a page of unknown kind misleads more than showing none.

Both problems come from the type being interpreted twice, in two separate chains of conditions. Adding a third branch for the opening case would make that worse. I would rather resolve the integer once, when the arguments are read, into a private Listing enum whose entries each hold their query and their slice of the cache. Then the opening answer and the broadcast answer are literally the same call, fromCache, and cannot drift apart.

The enum also carries queriesEveryPage, true only for ALL. It expresses the present rule that the all list queries regardless of reloadData, and it doubles as the test for whether an opening fill is wanted. Giving ALL an opening fill as well would replace its first query with possibly stale data, so it stays out. lastDate still reaches only getTransactions; the positive and negative queries ignore it as they do now.

Compatibility is straightforward. newInstance keeps its Int parameter and ARG_TYPE keeps its key, so the pager's call compiles and saved argument bundles still restore. Without arguments the list resolves from 0, the same value the type field starts with today. The one outward difference in that area is the unmatched type after a broadcast, so the parameter documentation should say what such a value gives.

An empty cache is the other edge. Opening a filtered page before anything has been fetched filters an empty collection and should emit an empty list, which looks the same as today, and the later broadcast then fills it. addTransactionHeadings can already be handed an empty filtered list now, when a user has no withdrawals at all, so I do not expect a new demand on it. I read the cache directly in getObservable instead of deferring to subscription, so it is read on whichever thread makes the request, not on a scheduler the base class might choose for the subscription.

Tests should pin the sequence of requests rather than a single answer. With a faked view model, a money out page's first request with reloadData false yields the filtered cached entries and no query, and the second yields an empty list. A first request with reloadData true goes to getTransactionsNegative and uses up the opening. The all list should call getTransactions with its lastDate on every request, the first included.

Two more cases deserve coverage. A broadcast handled before the opening request should leave that request empty, so nothing is doubled. A page built with type -1 should stay empty on load, on reload and after a broadcast. A check on a recreated view is worth having too, since the flag's lifetime is tied to the view rather than to the fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows one kind of transaction list (all, money in or money out), chosen by an integer type read
  * from the fragment arguments. getObservable overrides the base class hook that supplies data for
- * a date range, and the type decides which view model query feeds it. A broadcast with the action
- * action_reload_transaction_data rebuilds the list from the view model's cached histories,
- * filtered by the same type. The receiver is registered while the list is set up and unregistered
+ * a date range. The type is resolved to a Listing, which decides both the view model query and the
+ * part of the cached histories that belongs in the list. A broadcast with the action
+ * action_reload_transaction_data rebuilds the list from that cache, and money in and money out also
+ * open from it, so they do not depend on a broadcast sent before their view existed.
+ * The receiver is registered while the list is set up and unregistered
  * when the view is destroyed.
  */
 package com.ixnedor.app.ui.main.view
@@ -42,7 +44,8 @@
         const val ARG_TYPE = "type"
 
         /**
-         * @param type type of the transactions to display
+         * @param type type of the transactions to display, the ordinal of an ActivityMenuIndex entry;
+         * a value that matches no list gives an empty one
          * @return A new instance of fragment ActivityTransactionsFragment.
          */
         fun newInstance(
@@ -60,16 +63,21 @@
     val viewModel: ActivityTransactionsViewModel by inject()
 
     /**
-     * Type of the transactions to display
-     */
-    private var type: Int = 0
+     * The list to display, resolved from the type in the arguments
+     */
+    private var listing: Listing = Listing.forType(0)
+
+    /**
+     * True while a new view still waits for its first data, which may then come from the cache
+     */
+    private var openingPending: Boolean = false
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
         // loadArgs must finish before onViewCreated calls loadData, since getObservable and
-        // triggerReloadData both branch on type.
+        // triggerReloadData both depend on listing.
         init()
         loadArgs()
 
@@ -97,6 +105,10 @@
 
         setupRecyclerScrollListener()
 
+        // Must be set before loadData makes the first request. A list that queries every page has
+        // no need of the cache to open.
+        openingPending = !listing.queriesEveryPage
+
         loadData()
     }
 
@@ -111,52 +123,33 @@
     }
 
     /**
-     * Gets a stream for retrieving transaction data depending on the [type] for the dates specified by [startDate] and [endDate]
-     * Filtered types only load data when [reloadData] is set
+     * Gets a stream for retrieving transaction data depending on the [listing] for the dates specified by [startDate] and [endDate]
+     * Filtered lists only query when [reloadData] is set; otherwise the first request of a view is
+     * answered from the cached histories and later ones with an empty list
      */
     override fun getObservable(startDate: DateTime, endDate: DateTime, lastDate: DateTime?, reloadData: Boolean): Observable<List<ListElement>> {
-        // MENU_ALL always queries and passes lastDate through. Money in and money out ignore
-        // lastDate and query only when reloadData is true. For example, MENU_MONEY_OUT with
-        // reloadData false emits one empty list without calling the view model.
-        return if(type == ActivityMenuIndex.MENU_ALL.ordinal) {
-            viewModel.getTransactions(startDate, endDate, lastDate)
-        } else if (reloadData) {
-            when(type) {
-                ActivityMenuIndex.MENU_MONEY_IN.ordinal -> viewModel.getTransactionsPositive(startDate, endDate)
-                ActivityMenuIndex.MENU_MONEY_OUT.ordinal -> viewModel.getTransactionsNegative(startDate, endDate)
-                else -> Observable.just(mutableListOf())
-            }
-        } else {
-            Observable.just(mutableListOf())
-        }
-    }
-
-    /**
-     * Rebuilds the list without a query. It takes the view model's cached histories, filters them
-     * with filterTransactions (true for money in, false for money out), adds headings and hands
-     * the result to loadFromStaticItems.
+        // The cached entries are not limited to the date range, so only one request per view may
+        // return them. Repeating them for further pages would duplicate rows.
+        val opening = openingPending
+        openingPending = false
+
+        return when {
+            listing.queriesEveryPage || reloadData -> listing.query(viewModel, startDate, endDate, lastDate)
+            opening -> Observable.just<List<ListElement>>(listing.fromCache(viewModel))
+            else -> Observable.just(mutableListOf())
+        }
+    }
+
+    /**
+     * Rebuilds the list without a query. It takes the part of the view model's cached histories
+     * that belongs to the listing, with headings, and hands it to loadFromStaticItems.
      */
     private fun triggerReloadData() {
-        val items: MutableList<ListElement> = when(type) {
-            ActivityMenuIndex.MENU_ALL.ordinal -> {
-                viewModel.addTransactionHeadings(viewModel.getHistoriesFromCached())
-            }
-            ActivityMenuIndex.MENU_MONEY_IN.ordinal -> {
-                val filteredList = viewModel.filterTransactions(viewModel.getHistoriesFromCached(), true)
-                viewModel.addTransactionHeadings(filteredList)
-            }
-            ActivityMenuIndex.MENU_MONEY_OUT.ordinal -> {
-                val filteredList = viewModel.filterTransactions(viewModel.getHistoriesFromCached(), false)
-                viewModel.addTransactionHeadings(filteredList)
-            }
-            else -> {
-                // Unknown types fall back to the unfiltered cache here, whereas getObservable
-                // returns an empty list for them.
-                viewModel.addTransactionHeadings(viewModel.getHistoriesFromCached())
-            }
-        }
-
-        loadFromStaticItems(items)
+        // The list is complete after this, so a first request still to come must not add the
+        // cached entries a second time.
+        openingPending = false
+
+        loadFromStaticItems(listing.fromCache(viewModel))
     }
 
     private fun setupRecycler() {
@@ -199,8 +192,8 @@
      */
     private fun loadArgs() {
         arguments?.let {
-            // Without arguments, type keeps its initial value of 0.
-            type = it.getInt(ARG_TYPE)
+            // Without arguments, listing keeps its initial value, the one for type 0.
+            listing = Listing.forType(it.getInt(ARG_TYPE))
         }
     }
 
@@ -216,4 +209,56 @@
      */
     override fun getRv(): RecyclerView?
         = requireView().findViewById(R.id.rvTransactions)
+
+    /**
+     * The lists this fragment can show. Each entry pairs the query for a date range with the part
+     * of the cached histories that belongs in the same list.
+     *
+     * @property queriesEveryPage true to query for every date range, false to do so only on reload
+     */
+    private enum class Listing(val queriesEveryPage: Boolean) {
+        ALL(true) {
+            override fun query(vm: ActivityTransactionsViewModel, startDate: DateTime, endDate: DateTime, lastDate: DateTime?): Observable<List<ListElement>>
+                    = vm.getTransactions(startDate, endDate, lastDate)
+
+            override fun fromCache(vm: ActivityTransactionsViewModel): MutableList<ListElement>
+                    = vm.addTransactionHeadings(vm.getHistoriesFromCached())
+        },
+        MONEY_IN(false) {
+            override fun query(vm: ActivityTransactionsViewModel, startDate: DateTime, endDate: DateTime, lastDate: DateTime?): Observable<List<ListElement>>
+                    = vm.getTransactionsPositive(startDate, endDate)
+
+            override fun fromCache(vm: ActivityTransactionsViewModel): MutableList<ListElement>
+                    = vm.addTransactionHeadings(vm.filterTransactions(vm.getHistoriesFromCached(), true))
+        },
+        MONEY_OUT(false) {
+            override fun query(vm: ActivityTransactionsViewModel, startDate: DateTime, endDate: DateTime, lastDate: DateTime?): Observable<List<ListElement>>
+                    = vm.getTransactionsNegative(startDate, endDate)
+
+            override fun fromCache(vm: ActivityTransactionsViewModel): MutableList<ListElement>
+                    = vm.addTransactionHeadings(vm.filterTransactions(vm.getHistoriesFromCached(), false))
+        },
+        // Stands for any type that matches no list and stays empty however it is filled.
+        NONE(false) {
+            override fun query(vm: ActivityTransactionsViewModel, startDate: DateTime, endDate: DateTime, lastDate: DateTime?): Observable<List<ListElement>>
+                    = Observable.just(mutableListOf())
+
+            override fun fromCache(vm: ActivityTransactionsViewModel): MutableList<ListElement>
+                    = mutableListOf()
+        };
+
+        // Only ALL makes use of lastDate.
+        abstract fun query(vm: ActivityTransactionsViewModel, startDate: DateTime, endDate: DateTime, lastDate: DateTime?): Observable<List<ListElement>>
+
+        abstract fun fromCache(vm: ActivityTransactionsViewModel): MutableList<ListElement>
+
+        companion object {
+            fun forType(type: Int): Listing = when(type) {
+                ActivityMenuIndex.MENU_ALL.ordinal -> ALL
+                ActivityMenuIndex.MENU_MONEY_IN.ordinal -> MONEY_IN
+                ActivityMenuIndex.MENU_MONEY_OUT.ordinal -> MONEY_OUT
+                else -> NONE
+            }
+        }
+    }
 }
